The batch rule tests check mostly how many photos a batch holds, not which ones. When a day is cut or split, a batch with the wrong photos or the wrong order still passes. The limits of 260 and two-thirds of 200 are also only tried well away from their edges, so a shifted limit goes unnoticed. The tests should pin the exact contents and order of every batch, whatever order the photos arrive in, and check both limits close to where they switch.

The batch test compares a full list only in its first case, where 100 and 150 photos from two days join into one batch. The other three cases look at `size` alone: 200 for a single day of 300, 200 for 120 plus 200, and 150 for 150 plus 200. Those are the cases where photos are left out, so they are where the choice of photos matters most. The title promises newest first, yet nothing enforces it once a day is cut.

Take `day(0, 300)`, whose photos sit at second offsets 0 to 299. A `buildBatch` that returned offsets 0 to 199, the oldest part of the day, would satisfy the present check because it has 200 entries. The stricter check expects offsets 299 down to 100 and fails on that result. Likewise, for `day(0, 120) + day(1, 200)` it expects all 120 photos of the newer day followed by the 80 newest of the older one, offsets 199 down to 120. The present check would accept any 200 photos.

The limits are loosely held as well. A total of 250 joins and a day of 300 is cut, so a limit of 255 or 290 would pass just as well as 260. The split rule is tried with 120 and 150 photos already in the batch, which leaves a wide range for the two-thirds threshold to drift in. I want 260 and 261 on either side of the first limit, both for a single day and for three joined days. For the second I use 132 and 134. I leave 133 out on purpose: two-thirds of 200 is 133.33, so exact arithmetic and integer division disagree about 133, and the stated rule does not settle which is right.

I could repeat the sort and `take` in every assertion, but the expectation is always the same: the newest so many photos, in descending order of `dateAddedEpochSeconds`. One helper, `assertBatchIsNewest`, states that once and keeps each case to a count and its photos. The order is unambiguous because `day` gives each photo of a day its own second and the days lie 86,400 seconds apart. The helper also runs `buildBatch` on the reversed list, so a result that depends on input order fails. The first case keeps its full comparison through the same helper.

For three days of 100, 90 and 70 the total is exactly 260 and all of them belong in the batch. With 71 in the oldest day the total would be 261, and since 190 is already above two-thirds of 200, that day stays out whole and the batch ends at 190. Using 190 rather than 200 also keeps this outcome distinct from a cut. Two more cases cover neighbouring days: days without photos between two groups must not end a batch, and a small older day must not be pulled in past one that did not fit.

These expectations follow from the rules as the test comments word them, in particular that days join while the batch stays within 260. `buildBatch` probably meets all of them already, but that still has to be checked by running the tests. If one fails, the rule and the implementation disagree and that deserves a look, not a softer assertion. No production code needs to change for this, and the stored-session checks keep their assertions.

@@ -21,16 +21,22 @@
             1_700_049_600L - daysAgo * 86_400L + it, 0L, "key$id")
     }
 
+    // The batch is exactly the newest `count` of the photos, newest first, whatever order they come in.
+    private fun assertBatchIsNewest(count: Int, photos: List<RecentPhoto>) {
+        val newest = photos.sortedByDescending { it.dateAddedEpochSeconds }.take(count)
+        assertEquals(newest, PhoneOrganizerPolicy.buildBatch(photos))
+        assertEquals(newest, PhoneOrganizerPolicy.buildBatch(photos.reversed()))
+    }
+
     @Test
     fun batchesTakeWholeDaysNewestFirstAndSplitOnlyASmallBatch() {
         // Whole days join while the batch stays within 260.
-        val twoDays = day(1, 100) + day(0, 150)
-        assertEquals(twoDays.sortedByDescending { it.dateAddedEpochSeconds }, PhoneOrganizerPolicy.buildBatch(twoDays))
+        assertBatchIsNewest(250, day(1, 100) + day(0, 150))
         // A first day over 260 is cut to 200.
-        assertEquals(200, PhoneOrganizerPolicy.buildBatch(day(0, 300)).size)
+        assertBatchIsNewest(200, day(0, 300))
         // A day that would pass 260 is split only while the batch is under two-thirds of 200.
-        assertEquals(200, PhoneOrganizerPolicy.buildBatch(day(0, 120) + day(1, 200)).size)
-        assertEquals(150, PhoneOrganizerPolicy.buildBatch(day(0, 150) + day(1, 200)).size)
+        assertBatchIsNewest(200, day(0, 120) + day(1, 200))
+        assertBatchIsNewest(150, day(0, 150) + day(1, 200))
     }
 
     @Test
@@ -55,4 +61,20 @@
         store.compact(setOf("d"))
         assertNull(store.loadSession())
     }
+
+    @Test
+    fun batchLimitsSwitchExactlyAtTheirEdges() {
+        // Exactly 260 stays whole, as one day or as several joined.
+        assertBatchIsNewest(260, day(0, 260))
+        assertBatchIsNewest(260, day(0, 100) + day(1, 90) + day(2, 70))
+        // One photo more cuts a lone day, and keeps a joining day out.
+        assertBatchIsNewest(200, day(0, 261))
+        assertBatchIsNewest(190, day(0, 100) + day(1, 90) + day(2, 71))
+        // Two-thirds of 200 lies between these two batches: the first is filled up, the second is not.
+        assertBatchIsNewest(200, day(0, 132) + day(1, 200))
+        assertBatchIsNewest(134, day(0, 134) + day(1, 200))
+        // Days without photos do not end a batch, but a day that does not fit ends it for older ones too.
+        assertBatchIsNewest(90, day(0, 40) + day(5, 50))
+        assertBatchIsNewest(150, day(0, 150) + day(1, 200) + day(2, 10))
+    }
 }
